When the server answers with a non-2xx status, the HTTP helper throws an exception whose only content is "HTTP " and the status code. The reply body is never read, so the reason the server gives, such as a legacy {"result":..,"msg":..} reply, is lost. Callers cannot tell one failure from another without parsing the message text. Failed requests, including image uploads, should keep throwing with the same message. The status should also be readable as a number, and the server's error body should be available as text, so screens can show or act on the real reason.

Today `read` asks the connection for its response code. If the status is below 200 or at 300 or above, it throws a plain `IOException` built from "HTTP " plus the status. The comment right there says this outright: on an error status the body is not read, and callers get only the status code in the message. Every request path ends in `read`. That covers `dopost`, `sendGet` and, through `HttpFormData`, the image upload. So every caller gets this same thin failure. The servers behind the legacy endpoints answer in a {"result":..,"msg":..} shape, and the newer API probably explains its errors in the body too. All of that is thrown away.

I want a failed request to keep failing the same way, carrying two more things: the status as an int, and the error body as text. The cleanest carrier is a small exception type nested in this class that extends `IOException`. Because it is an `IOException`, `read` keeps its `throws IOException` signature. Every existing `catch (Exception e)` or `catch (IOException e)` in the threads keeps catching it. Code that wants more can catch the nested type and call its getters. I keep the message exactly "HTTP " + status by passing that string to `super`. Anything that logs or compares the message sees no difference.

The code suggests a few other ways to do this. I could put the body into the message. That changes a text callers may already show or match on, and it can make the message very long. I could return the error body from `read` instead of throwing. That would make a failed request look like a success to every caller that parses the result, which is worse than today. I could add a status-reporting parameter to `read`. That would touch `HttpFormData` and its call site for no gain. An exception subtype changes nothing for existing callers.

Reading the error body needs `HttpURLConnection.getErrorStream`, not `getInputStream`. On an error status `getInputStream` itself throws. `getErrorStream` returns null when the server sent no body, or when no error occurred on a connected request. So the helper has to treat null as "no body". When there is a stream, I decode it with the existing `readAll` and UTF-8, the same charset `read` already uses for successful bodies. `readAll` closes the stream when it finishes.

The important edge case is a failure while reading the error body. The connection may drop halfway, or the read timeout of `TIMEOUT` may fire. That failure must never replace the status exception, because the status is what callers depend on today. So the helper catches the `IOException`, returns null, and `read` still throws with the status. If `readAll` fails partway, the stream is left unclosed inside the helper. That is acceptable because `read`'s existing `finally` calls `conn.disconnect()`, which releases the connection either way. I keep the helper private and put it beside `readAll`, since it is only a thin wrapper around it.

Take an example. A POST to a legacy endpoint gets status 500 with the body {"result":0,"msg":"fail"}. Under the present lines the caller gets an `IOException` with message "HTTP 500" and nothing else. Under the new lines the caller gets an exception whose message is still "HTTP 500". `getStatus()` returns 500, and `getBody()` returns {"result":0,"msg":"fail"} as a string. Second example: a GET gets 404 with an empty reply and no error stream. Today that is "HTTP 404". After the change the message is "HTTP 404", the status is 404 and the body is null.

Successful replies do not change at all. The 2xx branch still reads `getInputStream` through `readAll` and decodes it as UTF-8, and the `finally` with `disconnect` stays where it is. `open`, `encode`, `dopost`, `sendGet` and the legacy path table need no change. `updateImage` gains the richer failure without changes, because `HttpFormData` calls `HttpUtils.read`.

Some comments have to follow the change. The header comment says `read` throws on a non-2xx status. It should now say what it throws and what the exception carries. The class Javadoc describes what request methods return, and it should mention the failure case, because that is what a caller needs to know. The comment inside `read` saying callers get only the status code becomes false, so I replace it. The new comment says the message is unchanged and the body rides on the exception. The Javadoc on `read` gets the same correction.

The exception type needs a `serialVersionUID`, since `IOException` is `Serializable`. That matches ordinary Java style and avoids a lint warning. Its fields are final, and the constructor takes the status and the possibly-null body. I make the type public and static so classes in other packages, such as the activities and threads, can catch it.

A test should pin down several things. Run a local `HttpURLConnection` server returning 500 with a JSON body. Assert that the thrown exception is an `IOException` with message "HTTP 500", and that it is the new type with status 500 and the exact body. A 404 with no body should give a null body. A 200 reply should still return its body unchanged. A case where the error stream breaks partway should still produce the status exception with a null body, not a different `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and form-encoded POST requests to Contents.BASE_URL, including older endpoints looked
  * up by number in legacyPath. Every request goes through open, which sets both timeouts, and read,
- * which throws on a non-2xx status and decodes the body as UTF-8. encode builds both query strings
+ * which throws an HttpStatusException on a non-2xx status (carrying the status and whatever error
+ * body the server sent) and decodes a 2xx body as UTF-8. encode builds both query strings
  * and form bodies. Image uploads are handed to HttpFormData.upload, and isWiFiActive checks
  * connectivity without any request.
  */
@@ -28,7 +29,8 @@
 
 /**
  * HTTP requests to the app's server (Contents.BASE_URL). Every request method returns the reply body.
- * Map values that are null are sent as "".
+ * Map values that are null are sent as "". A reply with a non-2xx status throws
+ * {@link HttpStatusException}, which carries the status code and the server's error body.
  */
 public class HttpUtils {
 	/**
@@ -203,16 +205,19 @@
 		return conn;
 	}
 
-	/** Reads the body of a 2xx reply; any other status throws. */
+	/**
+	 * Reads the body of a 2xx reply. Any other status throws an HttpStatusException that carries
+	 * the status and the error body.
+	 */
 	static String read(HttpURLConnection conn) throws IOException {
 		try {
 			// getResponseCode sends the request if it has not been sent yet, and it waits for the
 			// status line.
 			int status = conn.getResponseCode();
 			if (status < 200 || status >= 300) {
-				// On an error status the body is not read; callers get only the status code in the
-				// message.
-				throw new IOException("HTTP " + status);
+				// The message stays "HTTP " + status; the server's own reply, such as a legacy
+				// {"result":..,"msg":..}, is kept on the exception for callers that want it.
+				throw new HttpStatusException(status, readErrorBody(conn));
 			}
 			return new String(readAll(conn.getInputStream()), "UTF-8");
 		} finally {
@@ -240,6 +245,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The error body of a non-2xx reply decoded as UTF-8, or null when the server sent none or it
+	 * cannot be read. A failure here must not hide the status.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return new String(readAll(err), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/** The whole stream, which is then closed. */
 	public static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -252,4 +273,31 @@
 		in.close();
 		return buf.toByteArray();
 	}
+
+	/**
+	 * Thrown by read for a non-2xx reply. The message is "HTTP " followed by the status, as
+	 * before; the status and the error body can also be read separately.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status code of the reply. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error body decoded as UTF-8, or null when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
